Progressive rendering goes wrong when more than one output layer is in flight. The client remembers only the fill algorithm the server chose for the most recent pass, whatever layer that pass was for. If passes for two layers interleave and the server picks different algorithms, one layer is filled with the other's choice. Each layer should be filled by the algorithm chosen for that layer, and layers must not share filler objects. A layer that has received no pass of its own should still use the latest choice, and single-layer rendering should behave as it does now.

The client-side multipass algorithm has two halves. Its render pulls a pass from the server through renderPass, and its fill hands the region to a local filler. The link between them is one number: renderPass takes mpAlgorithmId from the decoded pixel buffer and stores it in fillerIdx, and fill later uses filler[fillerIdx]. Both calls carry a renderOutputLayer, but the stored number does not, and that is the root of the problem.

Take two layers, 0 and 1, and a server that answers layer 0 with algorithm 0 and layer 1 with algorithm 1. The calls arrive as render layer 0, render layer 1, fill layer 0, fill layer 1. Under the present lines fillerIdx becomes 0, then 1, so the fill for layer 0 runs filler[1]. Layer 0 is then filled by an algorithm the server never chose for it. The fill for layer 1 happens to be right, because its pass came last.

With the selection held per layer, the same sequence records 0 for layer 0 and 1 for layer 1. The fill for layer 0 looks up its own entry and runs algorithm 0, and the fill for layer 1 runs algorithm 1. The order in which the passes arrived stops mattering, as long as each layer has had its own pass before it is filled.

The smallest cure is a map from layer to index over the one existing filler array. That mends the selection, but two layers the server answers with the same algorithm would still go through the same object. A progressive filler probably keeps something between passes, such as which rows are done, and I have to check that against the implementations. I don't want correctness to rest on the answer, so each layer gets its own set of fillers as well as its own index.

Another route is to return a separate adapter for each layer. I decide against it because the comment on client_mp says a single instance is returned by both multipass getters, and callers may rely on that identity. An adapter obtained through one getter can also be called with any layer number, so the layer argument of render and fill is the only reliable key. Keeping one adapter and storing the state by layer inside it works however the caller got hold of it.

Building several sets means creating the same classes more than once. Today createFillAlgorithm mixes two jobs: finding a usable constructor and invoking it, with the four reflective catch clauses written out twice. I split these. The constructor search runs once per class when the table arrives, and instantiation runs once per layer from the stored constructors. The preference stays the same: a constructor taking a ParallelTaskManager first, the no-argument one otherwise. Each new filler is still bound to c3d as its renderer.

Failure timing deserves care. At present every filler is built in setFillAlgorithmTable, so a class that cannot be instantiated prints its stack trace and then fails with a NullPointerException right there. If I built everything on first use, that failure would move to some later render. So I still build one complete set with the table and give it to the first layer that receives a pass. Single-layer use therefore creates exactly as many fillers as it does now, and a bad class still fails at the same point.

Later layers build their own complete set when their first pass arrives. I build the whole set and not only the chosen entry because the server can presumably choose differently on a later pass of the same layer, and a full array keeps the id usable as a plain index. The cost is a few more objects per additional layer. Those whose constructor accepts a task manager all receive the same one from the engine, so this adds no further task manager.

Next is a fill for a layer that has had no pass of its own. Today that works after any render, because the last index is used regardless of layer. Some caller could render under one layer number and fill under another, and throwing there would break it. I keep a reference to the state of the latest pass and fall back to it, including its filler objects. If layer 0 was answered with algorithm 1 and layer 5 is filled without a render, both old and new code run the filler at index 1 that layer 0 uses.

Before any pass at all, the fallback points to the set built with the table, whose index is still -1. A fill at that moment fails with the same array index exception it gives now. I leave that alone, since filling before rendering is a caller mistake and the request doesn't cover it.

Shutdown has to reach every set. Once layers have claimed fillers, the map holds all of them, including the first set. If no pass ever arrived, the first set sits outside the map and is shut down separately. The adapter then drops its references, as it does today. One detail is easy to miss: renderPass belongs to the engine and can finish after the adapter is shut down. Storing an int was harmless then, so setFillAlgorithm simply returns once the map is gone.

A map is more delicate than an int if layers are driven from different threads, which is quite possible for progressive rendering. So recording a selection, looking one up, installing the table and shutting down are synchronized on the adapter. The actual fill runs after the lookup returns, outside the lock, so a long fill on one layer does not hold up another. This gives no guarantee about a fill racing with a shutdown, and the present lines give none either.

Nothing on the wire changes. The pass is requested with the same layer, pass number and RENDER_PROGRESSIVE mode, decoded in the same way, and the remaining-pass count is returned untouched. The viewport creates this engine from a session and a render engine class name, and that needs no adjustment. The comments saying that the last decoded buffer decides the fill become false, so they have to be reworded along with the code.

A test should use a stub session that hands out two recording filler classes and answers layers 0 and 1 with different ids. It should render both, fill both, and assert that each layer reached its own class. A second case gives both layers the same id and checks that two distinct objects were filled. Further cases should cover a fill on a layer without a pass, a shutdown before any pass, and a shutdown after two layers, where every created filler is shut down exactly once.

@@ -3,8 +3,9 @@
  * also sent as an RmCommand over a connection to a server-side engine, and queries about depth,
  * coordinates, values or pixels are answered by round trips to that server. Progressive rendering
  * goes through the nested ClientMultiPassAlgorithm. Its render calls renderPass, which fetches a
- * pixel buffer from the server, decodes it into this engine and records which fill algorithm the
- * server chose; its fill then delegates to the local filler at that index. Volume-rendering
+ * pixel buffer from the server, decodes it into this engine and records for that output layer
+ * which fill algorithm the server chose; its fill then delegates to the layer's own filler at that
+ * index. Volume-rendering
  * settings such as the ray tracer, preset and segmentation are cached for the getters, and each
  * change calls notifyChange.
  */
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RmClient3DEngine extends T3DBaseRenderEngine implements Rm3DClientServerIF, IterativeRenderer, VrCapable {
 
@@ -38,7 +41,8 @@
      */
     private RmRenderConnection connection = null;
     /**
-     * A single instance serves every output layer and is returned by both multipass getters.
+     * A single instance serves every output layer and is returned by both multipass getters. It
+     * keeps the fill state of each layer apart.
      */
     private ClientMultiPassAlgorithm client_mp = new ClientMultiPassAlgorithm(this);
     /**
@@ -279,8 +283,8 @@
         // Decoding writes the pass into this engine's output, and the remaining-pass count it
         // returns is passed back unchanged.
         int remainingPasses = pixels.decodeMultipass(this);
-        // Must be set before fill runs, because fill indexes the filler table with this value.
-        client_mp.setFillAlgorithm(pixels.mpAlgorithmId );
+        // Must be set before fill runs, because fill indexes the layer's fillers with this value.
+        client_mp.setFillAlgorithm(renderOutputLayer, pixels.mpAlgorithmId);
         
         return remainingPasses;
     }
@@ -293,91 +297,143 @@
     /**
      * Adapts the server's progressive passes to the MultipassAlgorithm interface. It renders by
      * pulling a pass from the outer engine and fills by delegating to the filler that the latest
-     * pass selected.
+     * pass of the same output layer selected.
      */
     private static class ClientMultiPassAlgorithm implements MultipassAlgorithm {
+
+        /**
+         * The fillers of one output layer and the index its latest pass selected.
+         */
+        private static class LayerFill {
+            private final MultipassAlgorithm[] fillers;
+            /**
+             * Stays -1 until the first renderPass, so fill is only usable after render has run at
+             * least once.
+             */
+            private int fillerIdx = -1;
+
+            LayerFill(MultipassAlgorithm[] fillers) {
+                this.fillers = fillers;
+            }
+
+            void shutdown() {
+                for(MultipassAlgorithm multipassAlgorithm : fillers) multipassAlgorithm.shutdown();
+            }
+        }
 
         private IterativeRenderer renderer = null;
         private RmClient3DEngine c3d = null;
-        private MultipassAlgorithm[] filler = null;
         /**
-         * Stays -1 until the first renderPass, so fill is only usable after render has run at
-         * least once.
+         * One constructor per algorithm class, with positions matching the server's table.
          */
-        private int fillerIdx = -1;
+        private Constructor[] fillerConstructors = null;
+        /**
+         * Fill state by output layer; null after shutdown.
+         */
+        private Map<Integer, LayerFill> layerFills = new HashMap<Integer, LayerFill>();
+        /**
+         * State of the layer that received the latest pass. Before the first pass it holds the set
+         * built with the table, which the first layer then takes over.
+         */
+        private LayerFill latestFill = null;
 
         public ClientMultiPassAlgorithm(RmClient3DEngine c3d) {
             this.c3d = c3d;
         }
 
-        public void shutdown() {
+        public synchronized void shutdown() {
             renderer = null;
             c3d = null;
-            // Every filler built from the table is shut down before the table is dropped.
-            for(MultipassAlgorithm multipassAlgorithm : filler) multipassAlgorithm.shutdown();
-            filler = null;
-        }
-
-        public void setFillAlgorithm(int fillIdx) {
-            fillerIdx = fillIdx;
-        }
-
-        public void setFillAlgorithmTable(Class[] mpalg) {
-            // Builds one filler per class, with positions matching the server's table.
-            filler = new MultipassAlgorithm[mpalg.length];
+            // Without any pass the set built with the table was never claimed by a layer.
+            if (layerFills.isEmpty()) {
+                latestFill.shutdown();
+            }
+            for (LayerFill layerFill : layerFills.values()) {
+                layerFill.shutdown();
+            }
+            layerFills = null;
+            latestFill = null;
+        }
+
+        public synchronized void setFillAlgorithm(int renderOutputLayer, int fillIdx) {
+            if (layerFills == null) {
+                // The pass arrived after shutdown, so there is nothing left to select.
+                return;
+            }
+            LayerFill layerFill = layerFills.get(renderOutputLayer);
+            if (layerFill == null) {
+                // The first layer takes the set built with the table, later ones get their own.
+                layerFill = layerFills.isEmpty() ? latestFill : new LayerFill(createFillers());
+                layerFills.put(renderOutputLayer, layerFill);
+            }
+            layerFill.fillerIdx = fillIdx;
+            latestFill = layerFill;
+        }
+
+        public synchronized void setFillAlgorithmTable(Class[] mpalg) {
+            fillerConstructors = new Constructor[mpalg.length];
             for (int i = 0; i < mpalg.length; i++) {
-                filler[i] = createFillAlgorithm(mpalg[i]);
-            }
+                fillerConstructors[i] = findFillConstructor(mpalg[i]);
+            }
+            // Building the first set right away makes an unusable class fail here, not in a render.
+            latestFill = new LayerFill(createFillers());
+        }
+
+        // A layer without a pass of its own uses the filler of the latest pass.
+        private synchronized MultipassAlgorithm getSelectedFiller(int renderOutputLayer) {
+            LayerFill layerFill = layerFills.get(renderOutputLayer);
+            if (layerFill == null) {
+                layerFill = latestFill;
+            }
+            return layerFill.fillers[layerFill.fillerIdx];
+        }
+
+        // Builds one filler per class, with positions matching the server's table.
+        private MultipassAlgorithm[] createFillers() {
+            MultipassAlgorithm[] fillers = new MultipassAlgorithm[fillerConstructors.length];
+            for (int i = 0; i < fillers.length; i++) {
+                fillers[i] = createFillAlgorithm(fillerConstructors[i]);
+            }
+            return fillers;
         }
 
         // Prefers a constructor taking the task manager, otherwise uses the no-arg one.
-        private MultipassAlgorithm createFillAlgorithm( Class fillerClass ) {
-            Constructor c = null;
+        private Constructor findFillConstructor( Class fillerClass ) {
+            try {
+                // If the one-argument constructor is missing or access is denied, the exception
+                // is ignored and the no-argument constructor is looked up below.
+                return fillerClass.getConstructor(new Class[] {ParallelTaskManager.class});
+            } catch (SecurityException e1) {
+
+            } catch (NoSuchMethodException e1) {
+
+            }
+            try {
+                // Passing null asks for the public no-argument constructor.
+                return fillerClass.getConstructor((Class[]) null);
+            } catch (SecurityException e1) {
+                e1.printStackTrace();
+            } catch (NoSuchMethodException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        private MultipassAlgorithm createFillAlgorithm( Constructor c ) {
             MultipassAlgorithm filler_alg = null;
+            // The outer engine's task manager is handed to a filler that accepts one, so the
+            // fillers of all layers share the engine's ParallelTaskManager.
+            Object[] args = c.getParameterTypes().length > 0 ? new Object[] {c3d.getParallelTaskManager()} : null;
             try {
-                   // If the one-argument constructor is missing or access is denied, the exception
-                   // is ignored and c stays null, which selects the no-argument path below.
-                   c = fillerClass.getConstructor(new Class[] {ParallelTaskManager.class});
-            } catch (SecurityException e1) {
-
-            } catch (NoSuchMethodException e1) {
-
-            }
-            if (c != null) {
-                try {
-                    // The outer engine's task manager is handed to the filler, so the filler
-                    // shares the engine's ParallelTaskManager.
-                    filler_alg = (MultipassAlgorithm) c.newInstance(new Object[] {c3d.getParallelTaskManager()});
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    // Passing null asks for the public no-argument constructor.
-                    c = fillerClass.getConstructor((Class[]) null);
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    filler_alg = (MultipassAlgorithm) c.newInstance((Object[]) null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                filler_alg = (MultipassAlgorithm) c.newInstance(args);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
             // Each filler is bound to the outer engine as its renderer, not to this wrapper.
             filler_alg.setT3DIRenderer(c3d);
@@ -392,8 +448,8 @@
         }
 
         public void fill(int x, int y, int w, int h, int renderOutputLayer, int passno) {
-            // Uses whichever fill algorithm the last decoded pixel buffer selected.
-            filler[fillerIdx].fill( x, y, w, h, renderOutputLayer, passno );
+            // Uses the fill algorithm that the last decoded pixel buffer of this layer selected.
+            getSelectedFiller(renderOutputLayer).fill( x, y, w, h, renderOutputLayer, passno );
         }
 
         public void setT3DIRenderer(IterativeRenderer renderer) {
